The rule for matching the stored gateway type string against the GatewayType raw values is written out twice in PushIndentity, once for validation and once for the gatewayType getter. If one copy changes without the other, an identity could pass validation and then fail when its gateway type is read. The rule should exist once, with validation results, returned types and the exception unchanged.

Both isValidObject and the gatewayType getter have to decide whether enumRawValueGatewayType corresponds to a GatewayType, and each spells out the comparison for itself. Validation lowercases every rawValue with Locale.ROOT into a list and tests the lowercased string with `in`. The getter uses `find` with the same lowercasing on both sides. The two agree today, but only because two differently shaped expressions happen to encode the same rule. If someone adjusts one of them, say to trim whitespace, isValidObject could return true for an identity whose gatewayType then throws IllegalArgumentException.

The real difference between the two is what they do when nothing matches: validation yields false and the getter throws. A private lookup that returns GatewayType? fits both, because validation can compare the result with null and the getter can keep its elvis branch with the same message. Having isValidObject call the getter and catch the exception would also remove the duplication, but it would use an exception for an ordinary negative answer, so I prefer the nullable lookup.

I keep lowercase(Locale.ROOT) rather than switching to equals with ignoreCase = true, although the latter is shorter. The two are not identical: a dotted capital İ equals "i" under ignoreCase, while lowercasing it with Locale.ROOT gives an "i" followed by a combining dot, which does not equal "i". A refactor should not widen what is accepted. I also keep the isNotEmpty check on the raw string in isValidObject. It looks redundant next to the lookup, but dropping it is only safe if no GatewayType has an empty rawValue, and that would have to be checked in the enum.

Suppose GatewayType has a constant whose rawValue is "push". With "PUSH" stored, validation now finds "push" in the lowercased list and goes on to the token, id and suuid checks, while the getter returns that constant. With the shared lookup, both get the constant from the same call, so validation sees a non-null result and the getter returns it. If "pusch" is stored and no constant matches, isValidObject gives false and the getter throws "Unknown GatewayType: pusch", both before and after. `find` still takes the first match in the order of values(). The stored string is lowercased once per lookup instead of once per constant compared, which is a small side benefit.

The comment about lowercasing both sides belongs with the lookup once the rule lives there, so the validation comment only needs to say that any casing passes and that -1 is the unset id. The lookup stays private, so the public members keep their names and types. FCMMethods finds identities by suuid and deletes them, which does not touch this logic. A test should pin down that a raw value in different casing passes validation and resolves to the right constant, and that an unknown one gives false from isValidObject and IllegalArgumentException with the present message from gatewayType. It should also cover an empty string, which must still fail validation.

@@ -50,14 +50,11 @@
     }
 
     /**
-     * Both sides are lowercased with Locale.ROOT, so a raw value that differs from a rawValue only
-     * in case passes; -1 is the unset id default.
+     * The gateway type has to match a known one, in any casing; -1 is the unset id default.
      */
     override fun isValidObject(): Boolean =
         enumRawValueGatewayType.isNotEmpty() &&
-                enumRawValueGatewayType.lowercase(Locale.ROOT) in GatewayType.values().map {
-            it.rawValue.lowercase(Locale.ROOT)
-        } &&
+                findGatewayType() != null &&
                 token.isNotEmpty() &&
                 id != -1 &&
                 suuid.isNotEmpty()
@@ -73,15 +70,23 @@
     }
 
     /**
-     * The first case-insensitive match wins; an empty or unknown raw string throws
-     * IllegalArgumentException.
+     * An empty or unknown raw string throws IllegalArgumentException.
      */
-    val gatewayType: GatewayType get() = GatewayType.values()
-        .find { it.rawValue.lowercase(Locale.ROOT) ==
-                enumRawValueGatewayType.lowercase(Locale.ROOT)
-        } ?: throw IllegalArgumentException(
+    val gatewayType: GatewayType get() = findGatewayType() ?: throw IllegalArgumentException(
         "Unknown GatewayType: $enumRawValueGatewayType"
     )
+
+    /**
+     * The one place that matches the stored raw string against GatewayType, or null if nothing
+     * matches. Both sides are lowercased with Locale.ROOT, so a difference in case alone still
+     * matches; the first match wins.
+     */
+    private fun findGatewayType(): GatewayType? {
+        val lowercasedRawValue = enumRawValueGatewayType.lowercase(Locale.ROOT)
+        return GatewayType.values().find {
+            it.rawValue.lowercase(Locale.ROOT) == lowercasedRawValue
+        }
+    }
 
     companion object {
         // Any parse failure gives null; keys missing from the input keep the field defaults, such
